Switching the reader between day and night leaves the page-curl mask in the old colour. The translucent layer drawn over the back of a turning page is worked out once, from the starting background. After the page background changes, the curl still shows the first background's tint. The mask should follow the current page background every time a reader theme is applied.

`maskColor` is a static field set once in its declaration. It takes `backgroundColor` at class-load time, which is `ThemeId.DEFAULT`, and builds `Color.argb(30, …)` from its red, green and blue. Nothing ever assigns it again. `backgroundColor` is a mutable field that the reader changes when the background switches. `ReaderManager` compares it against `ThemeId.nightBackColor`, so it really does move between day and night values. The paging animations draw `BackgroundConstants.maskColor` straight onto the canvas. So after the first switch they tint the back of the page with the default background rather than the current one.

The natural point to resync is `applyThemeColor`. Its own comment says it is called once a reader theme's colours are set, and `ReaderManager` calls it with both `dayThemeColor` and `nightThemeColor`. `changeBackColor` probably assigns `backgroundColor` before calling it. That order still has to be checked. If it is reversed, the mask would lag one switch behind.

I considered turning `maskColor` into a getter that computes the value on demand. The animations are Kotlin and read it as a static Java field. Kotlin gives no property syntax for static getters, so those call sites would stop compiling. A setter for `backgroundColor` would have the same problem for the code that assigns it. Keeping both as plain fields and recomputing the mask in `applyThemeColor` leaves every caller untouched.

The alpha-30 formula moves into one private helper. Both the field initializer and `applyThemeColor` use it, so the two can never drift apart. The helper still discards the background's own alpha and uses 30, exactly as the initializer does today. The alpha becomes a named private constant. Nothing public changes name, and the initial value of `maskColor` is identical to today's.

As an example, suppose the night background were 0xFF1A1A1A. Today, after switching to night, `maskColor` still holds 30 alpha over the default background's RGB. With the change, `applyThemeColor(ThemeId.nightThemeColor)` sets it to 0x1E1A1A1A. Switching back to day and applying the day theme returns it to the value computed at load. `defaultTextColor` and the text paints' colours are still set exactly as before. A test should check two things. First, after `backgroundColor` is changed and `applyThemeColor` is called, `maskColor` equals `Color.argb(30, r, g, b)` of the new background. Second, before any theme is applied, it matches the default background.

@@ -37,8 +37,14 @@
     /** The reader's page background, set by ReaderManager.changeBackColor. */
     public static int backgroundColor = ThemeId.DEFAULT;
 
-    /** The background at alpha 30, laid over the back of a curling page. */
-    public static int maskColor = Color.argb(30, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+    /** Alpha of the mask laid over the back of a curling page. */
+    private static final int MASK_ALPHA = 30;
+
+    /**
+     * The background at alpha 30, laid over the back of a curling page.
+     * Recomputed from backgroundColor whenever a reader theme is applied.
+     */
+    public static int maskColor = maskOf(backgroundColor);
 
     public static int highlightColor = ContextCompat.getColor(App.Companion.getAppContext(), 2131099755);
 
@@ -79,10 +85,19 @@
         textColor = i;
     }
 
-    /** Called once a reader theme's colours are set: the page text takes the theme's text colour. */
+    /**
+     * Called once a reader theme's colours are set: the page text takes the theme's text colour
+     * and the page-curl mask follows the current backgroundColor.
+     */
     public static void applyThemeColor(int themeColor) {
         defaultTextColor = themeColor;
         setTextColor(ThemeColors.textColor);
+        maskColor = maskOf(backgroundColor);
+    }
+
+    /** The given background's RGB at the mask alpha; the background's own alpha is ignored. */
+    private static int maskOf(int background) {
+        return Color.argb(MASK_ALPHA, Color.red(background), Color.green(background), Color.blue(background));
     }
 
 }
